When a geocoding response holds several Location candidates, address and position lookups always use the first one, whatever its rating. The provider marks each Location with a Confidence of High, Medium or Low. A low-rated match that happens to come first therefore wins over a better-rated one further down, and both the filled-in address fields and the map position come from it.

Single-result lookups should use the best-rated candidate instead. Among equally rated candidates the earliest should win. Responses without ratings, and address suggestions, should behave exactly as they do today.

Both single-result methods, parseAddressResult and parsePositionResult, get their Location the same way: responseXml.find with the path "ResourceSets.ResourceSet.Resources.Location". That call hands back one element, almost certainly the first match in document order. parseAddressSuggestions is the only method that looks at all candidates, through findAll on the same path. So for single results, the response order alone decides which Location fills the result XML and which one supplies Point and BoundingBox.

This format attaches a Confidence element to each Location. Nothing in the file reads it. When the provider returns several candidates for an ambiguous query, their ordering is not something the code should have to trust blindly. A Medium match placed ahead of a High match silently wins today. Because the address copy loop writes every Address child of the chosen Location, the wrong candidate's city, zip and street all end up in resultXml together.

Here is an example. Take a response whose Resources hold two Locations: the first is named A with Confidence Medium, the second is named B with Confidence High. Today parseAddressResult sets "formatted" to A and copies A's Address children, and parsePositionResult returns A's Point and BoundingBox. With the new selection both methods use B. Now take a second response whose Locations are High then Low, or that carry no Confidence at all. The first Location wins under both the present and the new lines, so well-ordered responses behave exactly as before.

I want one private helper that both single-result methods call in place of find. It walks findAll over the Location path and ranks each candidate's Confidence: High above Medium above Low, and anything else, including a missing element, below Low. It keeps the first candidate with the highest rank, replacing it only when a later one ranks strictly higher. That strict comparison is what makes ties go to the earliest Location, which preserves today's behaviour whenever all ratings are equal. A separate small method maps the text to a rank. I compare with equalsIgnoreCase, since the element's capitalisation is not something worth depending on. Calling equalsIgnoreCase on the literal also means a null from location.get, which is probably what get returns for a missing child, simply ranks as zero.

One alternative is to sort the candidates by Confidence and take the head. That costs a list and a comparator for no gain, and a stable sort would give the same answer anyway. Another alternative is to stop at the first High candidate. I prefer the full scan because it also handles a response whose best candidate is only Medium. Lists here are short, so a linear pass is no concern.

The case with no Location at all needs care. What find returns for a missing path is defined elsewhere in Xml. It may be null or some empty node, and the callers' downstream behaviour depends on that. To avoid changing anything there, the helper falls back to responseXml.find on the same path when the scan found nothing. A response without Locations then yields exactly the object it yields today, whatever that is.

parseAddressSuggestions stays as it is. Its comment promises response order, and suggestions are meant to be a list for the user to choose from, not a single pick. Reordering them would change what callers display. With the path string now needed in two places plus the fallback, I pull it into a private constant and use it in the suggestions loop as well. That way the selection and the listing cannot drift apart. The constant is private, so nothing outside the class is affected.

Some comments need mending. The header says every method "reads Location elements", which no longer describes how the single-result methods choose theirs. I extend it to say that address and position lookups use the best-rated Location, with ties going to the earliest, while suggestions still list all of them. The helper gets its own doc comment explaining the ranking and the fallback. At the two call sites a short comment notes that the chosen candidate is the best rated one rather than simply the first.

Nothing else changes for callers. checkStatus still runs first and throws the same GeocodingException. resetFields still runs before any attribute is written. The attribute names, the normalized field mapping, the "formatted" value source and the GeoBounds argument order are untouched. The only caller-visible difference is which Location feeds the result when a later candidate carries a strictly better Confidence than the first. That is the behaviour the task asks for.

Tests should pin down four things. First, a two-Location response rated Medium then High makes parseAddressResult write the second Location's Name to "formatted" and its Locality to "city". The same response makes parsePositionResult return the second Point. Second, High then High, and Low then Low, both keep the first Location. Third, Locations without any Confidence element keep the first. Fourth, a lower-case "high" still outranks "Medium", and parseAddressSuggestions on the Medium-then-High response still returns the two names in response order.

@@ -1,7 +1,9 @@
 /*
  * Reads geocoding XML responses of one provider format into the project's types. Every public
  * method first requires StatusDescription to be OK, then reads Location elements under
- * ResourceSets.ResourceSet.Resources. Address lookups copy each Address child into the result XML
+ * ResourceSets.ResourceSet.Resources. Address and position lookups use the Location with the best
+ * Confidence rating (High, then Medium, then Low), the earliest one winning ties, while suggestions
+ * still list every Location in response order. Address lookups copy each Address child into the result XML
  * under its own name and also under a normalized field name. Position lookups read Point and
  * BoundingBox, and suggestions collect the Name of every Location.
  */
@@ -14,6 +16,9 @@
 
 final class BingGeocodeProvider implements GeocodeProvider {
 
+	// path of the candidate Location elements in a response
+	private static final String LOCATION_PATH = "ResourceSets.ResourceSet.Resources.Location";
+
 	public void parseAddressResult(Xml responseXml, Xml resultXml) {
 		// A failed check throws GeocodingException carrying the status, which Geocoder's handlers
 		// turn into a callback error.
@@ -23,7 +28,8 @@
 		// do not keep stale values.
 		GeocodeProviderFactory.resetFields(resultXml);
 
-		Xml location = responseXml.find("ResourceSets.ResourceSet.Resources.Location");
+		// the best rated candidate, not simply the first one in the response
+		Xml location = findBestLocation(responseXml);
 		// The child's element name becomes the attribute name. For example, a Locality child with
 		// value X sets both "Locality" and "city" to X.
 		for (Xml addressComp : location.find("Address").findAll()) {
@@ -72,7 +78,8 @@
 
 		Geocoder.GetPositionResult result = new Geocoder.GetPositionResult();
 
-		Xml location = responseXml.find("ResourceSets.ResourceSet.Resources.Location");
+		// the best rated candidate, not simply the first one in the response
+		Xml location = findBestLocation(responseXml);
 		
 		double lat = GeocodeProviderFactory.toDouble(location.get("Point.Latitude"));
 		double lng = GeocodeProviderFactory.toDouble(location.get("Point.Longitude"));
@@ -95,11 +102,49 @@
 
 		List<String> suggestions = new ArrayList<String>();
 		// Suggestions keep the response order. No Location elements yields an empty array.
-		for (Xml location : responseXml.findAll("ResourceSets.ResourceSet.Resources.Location")) {
+		for (Xml location : responseXml.findAll(LOCATION_PATH)) {
 			String addr = location.get("Name");
 			suggestions.add(addr);
 		}
 		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
+	/**
+	 * Picks the Location a single result is read from. Each Location may carry a Confidence of
+	 * High, Medium or Low; the first Location with the best rating wins, so a response without
+	 * ratings, or one already ordered by rating, still yields its first Location. Without any
+	 * Location the plain path lookup is returned, as it was before ratings were considered.
+	 */
+	private Xml findBestLocation(Xml responseXml) {
+		Xml best = null;
+		int bestRank = -1;
+		for (Xml location : responseXml.findAll(LOCATION_PATH)) {
+			int rank = getConfidenceRank(location.get("Confidence"));
+			// strictly greater, so ties keep the earlier Location
+			if (rank > bestRank) {
+				best = location;
+				bestRank = rank;
+			}
+		}
+		if (best == null) {
+			return responseXml.find(LOCATION_PATH);
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a Confidence value: High above Medium above Low, and anything else, including a
+	 * missing value, below Low.
+	 */
+	private int getConfidenceRank(String confidence) {
+		if ("High".equalsIgnoreCase(confidence)) {
+			return 3;
+		} else if ("Medium".equalsIgnoreCase(confidence)) {
+			return 2;
+		} else if ("Low".equalsIgnoreCase(confidence)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void checkStatus(Xml responseXml) {
